Upgrading an existing ddp.db only works if the device, album, video, image, update-info and config tables are already in it. If any of vdev, valbum, vvideo, vimage, vupdate or vconfig is absent, the upgrade still tries to extend that table, which cannot succeed, so the database cannot be opened. The later tables are already recreated when missing. An upgrade should cope with any of these six being absent too, leaving each with the same columns a fresh install gets. Tables that exist must keep their rows and shape.

The upgrade path treats its tables in two ways. For some of them, boughtrateplan being the one next to the comment I have to reword, it first asks tableExists and creates the table when the answer is no. For vdev, valbum, vvideo, vimage, vupdate and vconfig it goes straight to addMissingColumns with the list from the matching DAO. The comment above the vupdate statement in onCreate says so outright: these six are created only there, and onUpgrade has no CREATE fallback for them.

That matters because addMissingColumns is about columns, not tables. Its name and the comment about SQLite filling new columns for existing rows both suggest that it issues ALTER TABLE for each listed column it does not find. On an absent table every column looks missing, so the first ALTER TABLE probably runs against a table that is not there. SQLite rejects that with a "no such table" error, and the exception leaves onUpgrade.

The consequence is worse than one missing table. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only on success. An exception therefore rolls everything back, the old version number stays, and the next open walks into the same failure. A content provider builds this helper with its own context, so whatever reads through that provider probably loses the database as a whole, not just the images or the albums.

Take a database from an older version that has no vimage table. Under the present lines the upgrade reaches VImageDao.getColumns() and hands the list to addMissingColumns for "vimage". If that list has at least one entry, the ALTER TABLE fails and the open fails with it. Under the new lines the tableExists check for "vimage" is false, the table is created with _id and its fifteen other columns from file_path to attachVideoName, and the column pass then adds only what the DAO lists beyond those.

Take a second one where only valbum is absent. Today the vdev pass completes, the valbum pass throws, and the rollback takes the vdev work with it. With the guard in place, valbum comes into being as an empty table with _id, album_name, device_name and create_date, and the upgrade carries on to vvideo. The albums themselves cannot be recovered, since there is nothing to read them from, but the app gets a working, empty table.

For a database that has all six tables nothing should move. Each new block sits behind a negated tableExists check, so an existing vdev with rows in it is not touched by the CREATE, and the same addMissingColumns call follows with the same list. I want that to be the plain property of this work: it only acts where the upgrade has no table to work on.

I place each guard directly ahead of the column pass for its own table. The reader then sees the precondition next to the call that needs it, and a table can never be extended before it has been checked. The alternative is one long run of six CREATE blocks ahead of the other guarded tables. It would behave the same, but it would put the check far from the call it protects. The method's Javadoc describes creating all tables first and all columns afterwards, so I reword it to speak of each table in turn.

A different approach would be to make addMissingColumns return quietly when the table is absent. That would stop the exception, but it would also let the upgrade succeed and store the new version with the table still missing. The failure would then move to the first query or insert, and the upgrade would not run again to repair it. Creating the table is the only outcome that leaves a usable schema.

I also consider moving each CREATE statement into a shared method that both onCreate and onUpgrade call. That would avoid second copies, and it is tempting for a table as wide as vupdate. But the guarded tables here already follow the other convention, as the comment above boughtrateplan says: the statements in onUpgrade are separate copies. Changing that for six tables alone would leave two styles in one class and would disturb the fresh-install path, which has no fault. I follow the existing pattern and accept the duplication.

The price of the duplication is drift, so the comment above vupdate has to change anyway. Its present claim becomes false, and the useful thing to say instead is that a second copy exists in onUpgrade and that any change to one of the six must be made in both places. The comment above boughtrateplan calls its group the last six guarded tables. With more guards further down that is no longer right, so it drops the word "last" and still points at the six that start there.

The column definitions need care more than the control flow does. vvideo has a column called new while vimage has is_new, and vconfig has is_show_palyer_dial with that spelling. These names are what the DAOs probably read and write, so I keep them exactly and correct nothing. dev_uuid in vdev is declared VARCHAR NOT NULL, as on a fresh install. A brand-new table can carry that constraint without trouble because it holds no rows.

The schema version is a separate question, and I leave it alone. A database stuck on this failure never stored the newer version, so its next open runs onUpgrade again and reaches the guards by itself. The one case that would not heal is a database that reached the current version with a table missing, which needs an empty column list for that table. Whether any of the six lists is empty still has to be checked, but a version raise for that alone would push every install through an upgrade.

The new blocks do not log their SQL. The guarded block that ends just above the boughtrateplan comment goes from the closing parenthesis straight to execSQL, and I keep to that form. Fresh installs should see no difference either. onCreate probably hands over to onUpgrade once its own statements have run, and with the tables in place every new check finds its table and does nothing.

A test should open a database file at an older version with one of the six tables left out, once for each of them, and assert that the open succeeds. It should then compare the column names and types of the recreated table with those from a fresh install, which is also the best protection against the two copies drifting apart. A last case should start with all six tables present and a row in each, run the upgrade, and confirm that the rows are still there. For vdev it is worth also checking that dev_uuid is NOT NULL after recreation.

@@ -155,8 +155,9 @@
 
 		// 创建升级信息表
 		sb = new StringBuilder();
-		// The vupdate table, like vdev, valbum, vvideo, vimage and vconfig, is created only here.
-		// onUpgrade has no CREATE fallback for these six tables.
+		// The vupdate table, like vdev, valbum, vvideo, vimage and vconfig, has a second copy of
+		// its CREATE statement in onUpgrade, next to its column pass. A change to one of these
+		// six tables must be made in both places.
 		sb.append("CREATE TABLE vupdate (");
 		sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
 		sb.append("up_model VARCHAR,");
@@ -469,7 +470,7 @@
 
 	/**
 	 * oldVersion and newVersion are only logged. Every upgrade, from any older version, does the
-	 * same work: create the missing tables, then add the missing columns. Once every table and
+	 * same work: create each missing table, then add its missing columns. Once every table and
 	 * column exists, running it again issues no DDL.
 	 */
 	@Override
@@ -640,7 +641,7 @@
 	        sb.append(")");
 	        db.execSQL(sb.toString());
 	    }
-	    // The last six guarded tables, starting here, get their inline column comments from the
+	    // The six guarded tables starting here get their inline column comments from the
 	    // matching CREATE statements in onCreate. The statements here are separate copies of those
 	    // strings.
 	    if(!tableExists(db, "boughtrateplan")){
@@ -726,24 +727,156 @@
             db.execSQL(sb.toString());
          }
 	    
+	    // The six oldest tables are checked right before their column pass, because a column
+	    // cannot be added to a table that does not exist.
+	    if(!tableExists(db, "vdev")){
+	        StringBuilder sb = new StringBuilder();
+	        // 创建设备表
+	        sb.append("CREATE TABLE vdev (");
+	        sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+	        sb.append("logon_name VARCHAR,");
+	        sb.append("logon_pwd VARCHAR,");
+	        sb.append("version VARCHAR,");
+	        sb.append("dev_uuid VARCHAR NOT NULL,");
+	        sb.append("p2p_uuid VARCHAR,");
+	        sb.append("dev_name VARCHAR,");
+	        sb.append("ip_addr VARCHAR,");
+	        sb.append("dev_type TINYINT,");
+	        sb.append("dev_wifi_bssid VARCHAR,");
+	        sb.append("dev_wifi_ssid VARCHAR,");
+	        sb.append("dev_wifi_pwd VARCHAR,");
+	        sb.append("lastAccessDate BIGINT,");
+	        sb.append("mfgr VARCHAR,");
+	        sb.append("model VARCHAR,");
+	        sb.append("dev_update_url VARCHAR,");
+	        sb.append("mac_addr VARCHAR");
+	        sb.append(")");
+	        db.execSQL(sb.toString());
+	    }
 	    List<ColumnDef> colums;
 	    // Each DAO's list decides which columns a table gains. For existing rows, SQLite fills a
 	    // new column with its DEFAULT value, or with NULL when no default is given.
 	    colums = DeviceProvider.getColumns();
 	    addMissingColumns(db, "vdev", colums);
 	    
+	    if(!tableExists(db, "valbum")){
+	        StringBuilder sb = new StringBuilder();
+	        // 创建长视频专辑表
+	        sb.append("CREATE TABLE valbum (");
+	        sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+	        sb.append("album_name VARCHAR,");
+	        sb.append("device_name VARCHAR,");
+	        sb.append("create_date BIGINT");
+	        sb.append(")");
+	        db.execSQL(sb.toString());
+	    }
 	    colums = AlbumDao.getColumns();
         addMissingColumns(db, "valbum", colums);
         
+        if(!tableExists(db, "vvideo")){
+            StringBuilder sb = new StringBuilder();
+            // 创建视频数据表
+            sb.append("CREATE TABLE vvideo (");
+            sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+            sb.append("file_path VARCHAR,");
+            sb.append("file_size BIGINT,");
+            sb.append("file_type TINYINT,");
+            sb.append("album_id TINYINT,");
+            sb.append("story_id TINYINT,");
+            sb.append("new TINYINT,");
+            sb.append("fave TINYINT,");
+            sb.append("is_deleted TINYINT,");
+            sb.append("is_down_finish TINYINT,");
+            sb.append("location VARCHAR,");
+            sb.append("longitude VARCHAR,");
+            sb.append("latitude VARCHAR,");
+            sb.append("create_date BIGINT,");
+            sb.append("duration BIGINT,");
+            sb.append("des VARCHAR,");
+            sb.append("codeRate TINYINT");
+            sb.append(")");
+            db.execSQL(sb.toString());
+        }
         colums = VVideoDao.getColumns();
         addMissingColumns(db, "vvideo", colums);
        
+        if(!tableExists(db, "vimage")){
+            StringBuilder sb = new StringBuilder();
+            // 创建图片数据表
+            sb.append("CREATE TABLE vimage (");
+            sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+            sb.append("file_path VARCHAR,");
+            sb.append("file_size BIGINT,");
+            sb.append("file_type TINYINT,");
+            sb.append("album_id TINYINT,");
+            sb.append("story_id TINYINT,");
+            sb.append("is_new TINYINT,");
+            sb.append("fave TINYINT,");
+            sb.append("is_deleted TINYINT,");
+            sb.append("is_down_finish TINYINT,");
+            sb.append("location VARCHAR,");
+            sb.append("longitude VARCHAR,");
+            sb.append("latitude VARCHAR,");
+            sb.append("create_date BIGINT,");
+            sb.append("des VARCHAR,");
+            sb.append("attachVideoName VARCHAR");
+            sb.append(")");
+            db.execSQL(sb.toString());
+        }
         colums = VImageDao.getColumns();
         addMissingColumns(db, "vimage", colums);
         
+        if(!tableExists(db, "vupdate")){
+            StringBuilder sb = new StringBuilder();
+            // 创建升级信息表
+            sb.append("CREATE TABLE vupdate (");
+            sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+            sb.append("up_model VARCHAR,");
+            sb.append("up_version VARCHAR,");
+            sb.append("up_des VARCHAR,");
+            sb.append("up_des_en VARCHAR,");
+            sb.append("up_des_fr VARCHAR,");
+            sb.append("up_des_cn VARCHAR,");
+            sb.append("up_des_cnt VARCHAR,");
+            sb.append("up_des_it VARCHAR,");
+            sb.append("up_des_pt VARCHAR,");
+            sb.append("up_des_es VARCHAR,");//西班牙文
+            sb.append("up_des_ru VARCHAR,");
+            sb.append("up_des_de VARCHAR,");//德文
+            sb.append("download_url VARCHAR,");
+            sb.append("local_path VARCHAR,");
+            sb.append("file_name VARCHAR,");
+            sb.append("file_size BIGINT,");
+            sb.append("block_id VARCHAR,");
+            sb.append("block_down_size VARCHAR,");
+            sb.append("md5_code VARCHAR,");
+            sb.append("is_download TINYINT,");
+            sb.append("dev_type TINYINT");
+            sb.append(")");
+            db.execSQL(sb.toString());
+        }
         colums = UpdateInfoProvider.getColumns();
         addMissingColumns(db, "vupdate", colums);
         
+        if(!tableExists(db, "vconfig")){
+            StringBuilder sb = new StringBuilder();
+            // 创建配置表
+            sb.append("CREATE TABLE vconfig (");
+            sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+            sb.append("language_tag VARCHAR,");
+            sb.append("country_tag VARCHAR,");
+            sb.append("is_auto_down TINYINT,");
+            sb.append("isDownFull1080p TINYINT,");
+            sb.append("isSupportNativePlay TINYINT,");
+            sb.append("isSupportThumb TINYINT,");
+            sb.append("is_show_palyer_dial TINYINT,");
+            sb.append("appStorageSize BIGINT,");
+            sb.append("appStoragePath VARCHAR,");
+            sb.append("appUseTimes TINYINT,");
+            sb.append("crashNum TINYINT");
+            sb.append(")");
+            db.execSQL(sb.toString());
+        }
         colums = VConfigDao.getColumns();
         addMissingColumns(db, "vconfig", colums);
 
